The three tests in TimesheetTest repeat the same long steps: finding a departure's row, clicking it, waiting for the timetable and its tabs, picking a tab by bare index and reading the course's stop names. The copies have already drifted. The bus test checks the tab titles and their order, while the two departures-board tests accept any three tabs and then rely on the third being the current course. Each step should be written once, and every test should hold the tabs to the same titles and order. No existing check may be lost or weakened.

All three tests walk the same path before they check anything of their own. Each fetches the next-departures list, looks up `R.id.tab_layout`, finds an item's index in the `NextDeparturesV2Adapter`, clicks its row, waits for a `JourneyTimetableTabFragment`, waits for the tabs, selects one by number and digs a child fragment out with `filterIsInstance` and `single()`. The part that distinguishes one test from another is buried in this navigation.

The copies are not equal, and that is the real weakness. The bus test waits until the strip's titles equal timesheet, traffic info and journey timetable, in that order, and its comment says that this order fixes the indexes selected later. The two hospital tests only wait for `strip.tabCount == 3`, and then select index 2 on trust.

Suppose the strip held the timesheet, the journey timetable and then the traffic info. In the hospital tests the present wait passes, because the count is 3, and `getTabAt(2)` then selects the traffic information although the test means the current course. The failure, if there is one, comes later and under another message. With the title comparison in the shared step, the same strip never satisfies the wait called "its tabs show", so the failure names the actual cause.

I therefore put the click and both waits in one function, `openTimetable`, and use the strict title check there for everyone. Keeping the looser count as the common form would weaken the bus test, and passing the condition in as a parameter would preserve the very difference I want to remove. The titles on the board path are probably the same, since it opens the same fragment class, has three tabs and already finds the course at index 2. That is still worth confirming by running the tests.

`openTimetable` takes a row's view rather than a list and a position. The board test needs this, because it reads the row's `tvNomStation` text, "> Aéroport", before it clicks. If opening also searched for the row, that test would have to find it twice. With the view in hand, it checks the text and clicks the very same row.

Finding the row becomes an extension on `RecyclerView` called `rowOf`, which takes a predicate. The bus test passes a predicate for a `NextDepartureDirectionTimeAdapterItem` whose `lineid` is "B3", and the board tests pass a type check for `NextDepartureTimeboardsAdapterItem`. The predicate accepts `Any?`, so it does not depend on the declared element type of the adapter's items, and the smart cast inside the bus predicate still works.

`rowOf` always scrolls to the position before it lays the list out, as the bus test does now. The board tests do not scroll today. For them the scroll should change little, because they look for the first timeboard item and already find its holder without scrolling. If no item matches, `indexOfFirst` gives -1, the holder lookup finds nothing and the `!!` fails, just as in the present lines. I keep the comment that explains this.

The result of opening is a small private class, `OpenTimetable`, that holds the fragment and the strip. Returning only the fragment would leave every test to look the strip up again. I look the strip up before the click, as the tests do today, so a second view with the same id inside the timetable could not be picked up instead.

On that class, `page` is a reified function that wraps `filterIsInstance` and `single()`. This keeps the guarantee that a missing or doubled child fragment fails the test, and it replaces five spelled-out copies. `selectTrafficInfo` and `selectCurrentCourse` carry the indexes 1 and 2, so these numbers stand next to the documented tab order instead of being scattered through the tests. Both select the tab first and fetch the page afterwards, which is the order the tests use now.

The stop names are read by the same `mapNotNull` expression in two tests. As `stopNames` on `JourneyTimetableCurrentCourseFragment` it behaves identically: for the hospital trip it has to give "Hôpital", "Stade", "Aéroport", and an adapter item that is not a `Timetable`, or that has no stop name, is still skipped. The expected lists stay literal in the tests, so a missing, extra or reordered stop still fails.

The waits before the names are read stay in the tests, because they differ on purpose. The bus test waits for the adapter to have items, while the board test waits for `childCount` to be above zero, which means rows on screen. Merging them into `stopNames` would either drop the on-screen check or impose it where it was not asked for, so I leave them alone.

In the bus test, the table with id `table_timesheet` is looked up separately for the cells, for the first hour's rectangle and for its batch. I hold it in one local, `table`, taken after the wait for the times to come. The first row is still fetched from the table on each pass of the layout wait, so a table that fills its rows again in the meantime is read correctly. The local would only go stale if the fragment's view were recreated while its own tab is showing, and nothing in these steps asks for that.

The test that leaves the app and returns still keeps the activity's controller in `app`, because it drives the lifecycle afterwards. Only its way to the course gets shorter. Its local `maps()` reads the child fragments of the course itself, not those of the timetable, and it has to be evaluated again on each call, so it has nothing to share with `page`.

These are tests, so the refactor has no separate test of its own; the three existing ones are what has to hold. They should still pin the cells, the single line of minutes, the course's stops, the traffic line, and one header with one map after the return. What the board tests gain is that a renamed or reordered tab now stops them at the moment the timetable opens.

@@ -102,38 +102,74 @@
         return activity.navController.getCurrentFragment()!!.requireView().findViewById(R.id.results_list)
     }
 
+    /** The laid-out row of the first departure item that matches. */
+    private fun RecyclerView.rowOf(matches: (Any?) -> Boolean): View {
+        // indexOfFirst gives -1 if no item matches, and the holder lookup below would then fail.
+        val position = (adapter as NextDeparturesV2Adapter).items.indexOfFirst(matches)
+        // Scrolling first brings the row into the laid-out range, so
+        // findViewHolderForAdapterPosition finds a holder.
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The timetable opened from a departure, and the strip of its tabs: timesheet, traffic info, current course. */
+    private class OpenTimetable(val fragment: JourneyTimetableTabFragment, val strip: TabLayout) {
+
+        /** The tab page of the given type; single() fails if it is missing or is present twice. */
+        inline fun <reified T> page(): T = fragment.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+        /** Shows the line's traffic information. */
+        fun selectTrafficInfo(): LineDisruptionsV2Fragment {
+            strip.getTabAt(1)!!.select()
+            return page<LineDisruptionsV2Fragment>()
+        }
+
+        /** Shows the trip's current course. */
+        fun selectCurrentCourse(): JourneyTimetableCurrentCourseFragment {
+            strip.getTabAt(2)!!.select()
+            return page<JourneyTimetableCurrentCourseFragment>()
+        }
+    }
+
+    /** Clicks a departure's row: the timetable opens, with its three tabs. */
+    private fun openTimetable(activity: MainCalbeRio, departure: View): OpenTimetable {
+        val strip = activity.findViewById<TabLayout>(R.id.tab_layout)
+        departure.performClick()
+        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
+        val fragment = activity.navController.getCurrentFragment() as JourneyTimetableTabFragment
+        // The titles are compared in order, which fixes the indexes that OpenTimetable selects.
+        val titles = listOf(R.string.timesheet, R.string.traffic_info, R.string.journey_timetable).map { activity.getString(it) }
+        until("its tabs show") { (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() } == titles }
+        return OpenTimetable(fragment, strip)
+    }
+
+    /** The names of the course's stops, in adapter order. */
+    private fun JourneyTimetableCurrentCourseFragment.stopNames(): List<String> = listView.adapter.let { a ->
+        // mapNotNull skips items that are not Timetable or have no stop name, so only the stops'
+        // names remain.
+        (0 until a.count).mapNotNull { (a.getItem(it) as? Timetable)?.stopPoint?.name }
+    }
+
     @Test
     fun aBusDepartureAtTheMarketOpensItsTimetableAndCurrentCourse() {
         val activity = laterStart().get()
-        val list = departuresOf(activity, "march")
-        val strip = activity.findViewById<TabLayout>(R.id.tab_layout)
-        val items = (list.adapter as NextDeparturesV2Adapter).items
-        // indexOfFirst gives -1 if no B3 time row exists, and the holder lookup below would then
-        // fail.
-        val bus = items.indexOfFirst { it is NextDepartureDirectionTimeAdapterItem && it.nextDeparture.lineid == "B3" }
-        // Scrolling first brings the row into the laid-out range, so
-        // findViewHolderForAdapterPosition finds a holder.
-        list.scrollToPosition(bus)
-        list.laidOut().findViewHolderForAdapterPosition(bus)!!.itemView.performClick()
-        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
-        val tab = activity.navController.getCurrentFragment() as JourneyTimetableTabFragment
-        // The titles are compared in order, timesheet, traffic info, current course, which fixes
-        // the indexes 1 and 2 selected below.
-        until("its tabs show") { (0 until strip.tabCount).map { strip.getTabAt(it)!!.text.toString() } == listOf(R.string.timesheet, R.string.traffic_info, R.string.journey_timetable).map { activity.getString(it) } }
+        val bus = departuresOf(activity, "march").rowOf { it is NextDepartureDirectionTimeAdapterItem && it.nextDeparture.lineid == "B3" }
+        val timetable = openTimetable(activity, bus)
         // the day's times of the bus towards the beach, each cell its minute
-        val timesheet = tab.childFragmentManager.fragments.filterIsInstance<JourneyTimetableTimesheetFragment>().single()
+        val timesheet = timetable.page<JourneyTimetableTimesheetFragment>()
         until("the times come") { timesheet.view?.findViewById<View>(R.id.table_timesheet)?.isShown == true }
+        val table = timesheet.requireView().findViewById<ViewGroup>(R.id.table_timesheet)
         // Empty cells are dropped, leaving hour labels and minutes in reading order: hour 6, its
         // minutes 18, 38 and 58, then hour 7.
-        val cells = timesheet.requireView().findViewById<View>(R.id.table_timesheet).texts().filter { it.isNotEmpty() }
+        val cells = table.texts().filter { it.isNotEmpty() }
         assertEquals(listOf("6h", "18", "38", "58", "7h"), cells.take(5))
         // Every cell is two digits or digits followed by h, so no other text sits in the grid.
         assertTrue(cells.all { it.matches(Regex("\\d\\d|\\d+h")) })
         // Tops only mean something after layout, so this waits for the first hour's row to have a
         // visible rectangle with a height.
-        until("its first hour's row is laid out on screen, with a height") { Rect().let { timesheet.requireView().findViewById<ViewGroup>(R.id.table_timesheet).getChildAt(0).getGlobalVisibleRect(it) && it.height() > 0 } }
+        until("its first hour's row is laid out on screen, with a height") { Rect().let { table.getChildAt(0).getGlobalVisibleRect(it) && it.height() > 0 } }
         // the hour's minutes lie in one row
-        val batch = timesheet.requireView().findViewById<ViewGroup>(R.id.table_timesheet).getChildAt(0).findViewById<ViewGroup>(R.id.timetable_batch)
+        val batch = table.getChildAt(0).findViewById<ViewGroup>(R.id.timetable_batch)
         // Gathers the tops of the non-empty minute cells; a single distinct top means the minutes
         // sit on one line rather than wrapping.
         assertEquals(1, (0 until batch.childCount).map { batch.getChildAt(it) }.filter { (it as? TextView)?.text?.isNotEmpty() == true }.map { it.top }.distinct().size)
@@ -142,18 +178,11 @@
         // the day's first and last departures from the market
         assertEquals("First departure 06h18, last departure 20h18", timesheet.requireView().findViewById<TextView>(R.id.firstLastDepartureInfoText).text.toString())
         // the trip's current course: the stops still ahead of it (it leaves the fishing port in a few minutes)
-        strip.getTabAt(2)!!.select()
-        // single() fails if the course fragment is missing from the tab's children or is present
-        // twice.
-        val course = tab.childFragmentManager.fragments.filterIsInstance<JourneyTimetableCurrentCourseFragment>().single()
+        val course = timetable.selectCurrentCourse()
         until("the trip's stops come") { (course.listView.adapter?.count ?: 0) > 0 }
-        // mapNotNull skips items that are not Timetable or have no stop name, so only the stops'
-        // names remain, in adapter order.
-        val stops = course.listView.adapter.let { a -> (0 until a.count).mapNotNull { (a.getItem(it) as? Timetable)?.stopPoint?.name } }
-        assertEquals(listOf("Port de Pêche", "Marché Central", "Hôtel de Ville", "Plage Nord"), stops)
+        assertEquals(listOf("Port de Pêche", "Marché Central", "Hôtel de Ville", "Plage Nord"), course.stopNames())
         // the line's traffic information
-        strip.getTabAt(1)!!.select()
-        val info = tab.childFragmentManager.fragments.filterIsInstance<LineDisruptionsV2Fragment>().single()
+        val info = timetable.selectTrafficInfo()
         // Waits on text content, since the disruptions arrive after the tab is shown.
         until("the line's traffic information comes") { info.requireView().texts().contains("Line 3 cut at Plage Nord") }
     }
@@ -161,24 +190,14 @@
     @Test
     fun aRowOfTheHospitalsDeparturesBoardOpensItsTripsCurrentCourse() {
         val activity = laterStart().get()
-        val list = departuresOf(activity, "hôp")
-        val strip = activity.findViewById<TabLayout>(R.id.tab_layout)
         // the board's first row: bus 2 towards the airport, leaving in a minute
-        val row = (list.adapter as NextDeparturesV2Adapter).items.indexOfFirst { it is NextDepartureTimeboardsAdapterItem }
-        assertEquals("> Aéroport", list.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tvNomStation).text.toString())
-        // The list was laid out on the line above, so the holder is found without laying it out
-        // again.
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
-        val tab = activity.navController.getCurrentFragment() as JourneyTimetableTabFragment
-        until("its tabs show") { strip.tabCount == 3 }
-        strip.getTabAt(2)!!.select()
-        val course = tab.childFragmentManager.fragments.filterIsInstance<JourneyTimetableCurrentCourseFragment>().single()
+        val row = departuresOf(activity, "hôp").rowOf { it is NextDepartureTimeboardsAdapterItem }
+        assertEquals("> Aéroport", row.findViewById<TextView>(R.id.tvNomStation).text.toString())
+        val course = openTimetable(activity, row).selectCurrentCourse()
         // childCount waits for rows on screen, not only for items in the adapter.
         until("the trip's stops show on screen") { course.listView.childCount > 0 }
-        val stops = course.listView.adapter.let { a -> (0 until a.count).mapNotNull { (a.getItem(it) as? Timetable)?.stopPoint?.name } }
         // The whole trip in order, from the hospital to the airport.
-        assertEquals(listOf("Hôpital", "Stade", "Aéroport"), stops)
+        assertEquals(listOf("Hôpital", "Stade", "Aéroport"), course.stopNames())
     }
 
     @Test
@@ -187,14 +206,8 @@
         // later.
         val app = laterStart()
         val activity = app.get()
-        val list = departuresOf(activity, "hôp")
-        val strip = activity.findViewById<TabLayout>(R.id.tab_layout)
-        list.laidOut().findViewHolderForAdapterPosition((list.adapter as NextDeparturesV2Adapter).items.indexOfFirst { it is NextDepartureTimeboardsAdapterItem })!!.itemView.performClick()
-        until("the timetable opens") { activity.navController.getCurrentFragment() is JourneyTimetableTabFragment }
-        val tab = activity.navController.getCurrentFragment() as JourneyTimetableTabFragment
-        until("its tabs show") { strip.tabCount == 3 }
-        strip.getTabAt(2)!!.select()
-        val course = tab.childFragmentManager.fragments.filterIsInstance<JourneyTimetableCurrentCourseFragment>().single()
+        val row = departuresOf(activity, "hôp").rowOf { it is NextDepartureTimeboardsAdapterItem }
+        val course = openTimetable(activity, row).selectCurrentCourse()
         // A local function, so each call lists the map fragments present at that moment.
         fun maps() = course.childFragmentManager.fragments.filterIsInstance<JourneyTimetableMapFragment>()
         // The reference is taken only once there is a header and a map, so the first map is the
